The container binding can only be created by inflating a fresh layout. Code that already has the inflated view has no way to bind it, for example a view holder or a fragment that inflated its layout elsewhere. The one required child lookup is buried inside the inflate methods. Reading the child is also awkward: contentView is a plain Object, so every caller casts it and guesses which variant it holds. A wrong guess fails far from the binding.

Wanted:
- A way to bind an existing text_button or osu_recyclerview view, with the same missing-child error as today.
- Typed access to the child that clearly refuses a variant that does not hold that kind of view.

Today the binding has two static entry points, inflateButton and inflateList. Each one inflates its layout with attachToRoot false and adds the root to the parent when asked. It then calls ViewBindings.findChildViewById for the single required child and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If the child is found, it calls whichever constructor matches the argument types, and that constructor fixes the variant. All of this sits in one method body, so the lookup and the variant choice only happen as part of inflating.

This causes a practical gap. Android code often receives a view that is already inflated: a RecyclerView adapter that inflated the row, a fragment's onViewCreated, or a layout pulled in with an include. For such a view, the only option today is to call the public constructors directly, which skips the missing-child check entirely. The other option is to inflate again, which gives a second copy of the layout. Neither is acceptable.

The second gap is on the reading side. contentView is declared as Object, and its javadoc only says it holds a TextView, RecyclerView, Button or MaterialButton depending on the variant. A caller that wants the list writes (RecyclerView)binding.contentView. If that binding came from inflateButton, it fails with a ClassCastException naming MaterialButton and RecyclerView. Nothing in that message says the binding had the wrong variant for that access.

I want to split each inflate method into two steps. Inflation and the optional addView stay in inflateButton and inflateList. Everything from the child lookup onwards moves into a public static bindButton(View root) and bindList(View root). The inflate methods then end with return bindButton(root) or return bindList(root). The check, the exception type, the message text and the constructor call all stay exactly as they are now. They simply move into the bind method, so anyone calling inflate sees no difference.

The order of effects also stays the same. The inflate method still adds the view to the parent before delegating. A missing child therefore still throws after the view may already be in the parent, as the existing comment warns. I keep that warning but reword it, because the bind method can also be called with no parent involved. The comment now says that this ordering only applies when the call comes from inflateButton. The list method gets the same structure. Its comment about the LinearLayout and RecyclerView constructor giving variant 3 moves along with the return statement it describes.

I considered adding an optional View parameter to the inflate methods instead, meaning "use this view instead of inflating". That would turn one method into two behaviours chosen by a nullable argument, and it would not read well next to the attachToParent flag. Separate bind methods follow the convention that view bindings already use elsewhere in Android code, so callers will find them where they expect.

The bind methods keep the unchecked casts (ConstraintLayout)root and (LinearLayout)root that the inflate paths use now. Passing the wrong layout to bindList therefore still fails with a ClassCastException, after the child lookup succeeds or with the NullPointerException if it does not. That is the same contract the standard generated bindings have, and I document the expected root type in each javadoc rather than adding a separate type check.

For the reading side I add four getters. getTextView requires variant 1. getRecyclerView requires variant 3. getMaterialButton requires variant 4. getButton accepts both variant 2 and variant 4, since MaterialButton is a Button subclass and a caller who only needs a click listener should not have to care which one was bound. Each getter throws IllegalStateException with the text "Binding variant N holds no X" when the variant does not match. I place each getter right after the constructor that sets its variant, so that the number checked and the number assigned sit next to each other in the file.

The contentView field stays public and keeps its type. Any existing cast through it still works, so nothing a current caller does breaks. I only extend its javadoc to point at the typed getters and to say they throw on a mismatched variant.

getConstraintRoot is related, and its behaviour is not obvious from the code. All three of its switch branches cast rootView to ConstraintLayout. For variant 1 the root is a CardView, and for variant 3 it is a LinearLayout, so the cast throws a ClassCastException. I do not change that behaviour, because getRoot depends on it for variants 0, 2 and 4. I do add a javadoc saying that only those variants have a ConstraintLayout root and that the others throw. Someone reading the new getters will then not assume this method is equally safe.

Here are two concrete cases. First, a binding from inflateList has variant 3. Today (Button)binding.contentView throws a ClassCastException about RecyclerView. With the new code, binding.getButton() throws IllegalStateException("Binding variant 3 holds no Button"), and binding.getRecyclerView() returns the RecyclerView that was found under R.id.osu_recyclerview_list_recyclerview.

Second, an adapter has already inflated text_button. Today it has no checked way to get a binding. With the new code, bindButton(view) looks up R.id.text_button_button. It returns a variant 4 binding whose getButton and getMaterialButton both return that button. If the id is missing, it throws the same NullPointerException with the same message as inflateButton does today.

There are a few edge cases. Variant 0 and the default ViewPager2 case have no constructor and no getter, so every getter throws for them, which is the right answer. Variant 2 can only be reached by calling the Button constructor directly, and getButton covers it while getMaterialButton correctly refuses it.

The class javadoc currently says the inflate methods look up the child. I reword it to say that the bind methods do this for an already inflated view. I also check that "They then call the constructor" still reads correctly, since it now refers to the bind methods.

Tests should cover several points:
- bindButton and bindList on a correctly inflated view give variants 4 and 3.
- A view missing the child throws NullPointerException with the resource name in the message.
- inflateButton with attachToParent true still adds the view before that exception.
- Each getter returns the child for its own variant.
- Each getter throws IllegalStateException for every other variant.
- getButton accepts both 2 and 4.

@@ -21,8 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * View binding for several small container layouts. The inflate methods inflate a layout,
- * optionally add it to the parent, and look up its one required child, throwing if it is absent.
+ * View binding for several small container layouts. The inflate methods inflate a layout and
+ * optionally add it to the parent; the matching bind methods look up its one required child in a
+ * view that is already inflated, throwing if it is absent.
  * They then call the constructor whose argument types set the variant, and getRoot uses that
  * variant to cast rootView back to the layout's root type.
  */
@@ -31,7 +32,9 @@
    public final int variant;
    public final Object rootView;
    /**
-    * Holds a TextView, RecyclerView, Button or MaterialButton, depending on the variant.
+    * Holds a TextView, RecyclerView, Button or MaterialButton, depending on the variant. The typed
+    * getters return it already cast, and throw IllegalStateException when the variant holds
+    * another kind of view.
     */
    public final Object contentView;
 
@@ -39,6 +42,17 @@
       this.variant = 1;
       this.rootView = rootView;
       this.contentView = contentView;
+   }
+
+   /**
+    * Returns the TextView of the card layout, which only variant 1 holds.
+    */
+   public TextView getTextView() {
+      if (this.variant != 1) {
+         throw new IllegalStateException("Binding variant " + this.variant + " holds no TextView");
+      }
+
+      return (TextView)this.contentView;
    }
 
    /**
@@ -51,9 +65,17 @@
          parent.addView(root);
       }
 
+      return bindButton(root);
+   }
+
+   /**
+    * Binds a text_button layout that is already inflated, for example one handed to a view holder
+    * or to onViewCreated. root must be the layout's ConstraintLayout root.
+    */
+   public static ContainerBinding bindButton(View root) {
       MaterialButton button = (MaterialButton)ViewBindings.findChildViewById(root, R.id.text_button_button);
-      // A missing child throws NullPointerException naming the resource, after the view may
-      // already have been added to the parent.
+      // A missing child throws NullPointerException naming the resource. When called from
+      // inflateButton, this happens after the view may already have been added to the parent.
       if (button == null) {
          String resourceName = root.getResources().getResourceName(R.id.text_button_button);
          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -70,6 +92,14 @@
          parent.addView(root);
       }
 
+      return bindList(root);
+   }
+
+   /**
+    * Binds an osu_recyclerview layout that is already inflated. root must be the layout's
+    * LinearLayout root.
+    */
+   public static ContainerBinding bindList(View root) {
       RecyclerView list = (RecyclerView)ViewBindings.findChildViewById(root, R.id.osu_recyclerview_list_recyclerview);
       if (list == null) {
          String resourceName = root.getResources().getResourceName(R.id.osu_recyclerview_list_recyclerview);
@@ -109,6 +139,10 @@
       return (View)root;
    }
 
+   /**
+    * Returns the root as a ConstraintLayout. Only variants 0, 2 and 4 have one; for the others the
+    * cast throws ClassCastException.
+    */
    public ConstraintLayout getConstraintRoot() {
       Object root;
       switch(this.variant) {
@@ -131,15 +165,48 @@
       this.contentView = contentView;
    }
 
+   /**
+    * Returns the RecyclerView of the list layout, which only variant 3 holds.
+    */
+   public RecyclerView getRecyclerView() {
+      if (this.variant != 3) {
+         throw new IllegalStateException("Binding variant " + this.variant + " holds no RecyclerView");
+      }
+
+      return (RecyclerView)this.contentView;
+   }
+
    public ContainerBinding(ConstraintLayout rootView, Button contentView) {
       this.variant = 2;
       this.rootView = rootView;
       this.contentView = contentView;
    }
 
+   /**
+    * Returns the button of variant 2 or 4. A MaterialButton is returned as its Button supertype.
+    */
+   public Button getButton() {
+      if (this.variant != 2 && this.variant != 4) {
+         throw new IllegalStateException("Binding variant " + this.variant + " holds no Button");
+      }
+
+      return (Button)this.contentView;
+   }
+
    public ContainerBinding(ConstraintLayout rootView, MaterialButton contentView) {
       this.variant = 4;
       this.rootView = rootView;
       this.contentView = contentView;
    }
+
+   /**
+    * Returns the MaterialButton of the text_button layout, which only variant 4 holds.
+    */
+   public MaterialButton getMaterialButton() {
+      if (this.variant != 4) {
+         throw new IllegalStateException("Binding variant " + this.variant + " holds no MaterialButton");
+      }
+
+      return (MaterialButton)this.contentView;
+   }
 }
